Body replacement fails without telling the player why. When chakra runs out, the technique switches itself off with no notice, so the player still believes they are protected. When a hit should trigger a replacement but no landing spot is found, nothing is said either, and it looks like a bug. The refusal on activation also leaves out the configured cost. Tell the player in the action bar when and why either failure happens, and include the chakra cost per second in the chakra messages. Charging, switching off and replacing should otherwise work as now, with no new translation entries needed.

The technique has two ways of letting the player down after it has been switched on, and both are silent. In tickPassive, a failed consumeChakra call removes PASSIVE_KEY and does nothing more. In tryReplace, a null from findSafePos returns false and does nothing more. Either way the player pressed a key, saw the activate message, and later takes a hit they expected to dodge.

The first case is the worse one, because the player's picture of the state is wrong from then on. onStart announces both switching on and switching off by hand, so the absence of a message reads as "still on". Take a configured cost of 5.0 and a player with 7 chakra. The hasChakra check presumably passes and the activate text appears. The next charge takes 5 and leaves 2, if nothing regenerates. The charge after that, 20 ticks later, fails and the key is gone. Today that moment produces no text at all.

With the new code the same moment shows the no_chakra text, then " (5.0/s)", then " - " and the deactivate text. I build this from the two translation keys that onStart already uses, because together they say exactly what happened: there was not enough chakra, and the technique is now off. Using only the deactivate key would hide the reason, and using only no_chakra would leave it unclear whether the technique is still running. Reusing them also means the wording follows the player's language without touching any language file.

The cost deserves to be in the message because it comes from configuration, so a player cannot know it from the game alone. The refusal in onStart has the same gap: it says there is not enough chakra but not how much would be enough. I put the text in one helper, noChakraMessage, and let both places call it. It returns a MutableComponent so that tickPassive can append to it, which is why that import is needed. The number is plain double concatenation, so a cost of 0.25 reads as 0.25 and is not rounded to something the server does not charge.

In tickPassive I read whether the key is present before removing it, and only speak if it was. NinjutsuItem calls tickPassive with a stack, and I infer that a player could carry more than one such item, or that a charge could fail just after the player switched the technique off. Without the check, a second failed call would announce the end of something that had already ended. The removal itself still runs unconditionally, as it does now, so the stored state ends up the same in every case.

The second failure is the missing landing spot. CombatModEvents branches on the result of tryReplace for the victim, so a false return probably lets the hit go through. The return value cannot tell the caller whether the technique was off or whether it was on and had nowhere to go, and only the second is worth a message. Changing the return type would break callers that use it directly as a condition, so the message belongs inside tryReplace, at the null check, where the reason is known.

For example, a victim with the key present is in a sealed shaft, the radius is set to 16, and findSafePos returns null. Today tryReplace returns false and the player sees nothing. With the change it still returns false, and the action bar reads "Body replacement failed: no safe spot found within 16 blocks. It stays active." The last sentence matters, because the key is not removed on this path and the chakra charge goes on. The wording says "found" on purpose, since a search that gives up is not proof that no spot exists. For a radius below 4 the text reports 4, as the search still reaches that far out.

This text has no existing key to reuse. A new translation key would show up as a raw identifier until the en_us language file had an entry for it, which is worse for the player than a plain English sentence. So I use a literal component here and accept that this one message is not localised yet. It sits in its own small helper, so switching it to a key later is a one-line matter.

I leave the other false returns in tryReplace quiet. An absent key is the normal state for anyone not using the technique, and a message there would appear on ordinary hits. Repeated hits in a closed space can trigger the landing message several times, but it goes to the action bar, where a new text replaces the previous one and the chat does not fill up.

Tests should pin down four things. A failed charge with the key present removes it and sends one message containing the cost. A failed charge without the key sends none. A null landing spot returns false, keeps the key and sends the message with the radius. A successful replacement sends neither of these texts.

@@ -4,7 +4,8 @@
  * CHAKRA_PER_SECOND while the entry is present and drops it once consumeChakra fails. The static
  * tryReplace acts only while the entry is present: it finds a nearby standing spot, places a block
  * where the player stood, moves the player and removes the entry, so each activation pays for one
- * replacement at most.
+ * replacement at most. The two ways an active technique can fail the player, chakra running out and
+ * no standing spot being found, are both reported in the action bar.
  */
 package net.fenvevik.procedures.dojutsu.ability.ninjutsu;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -51,7 +53,7 @@
                     cap.removeActivePassive(PASSIVE_KEY);
                     player.m_5661_(Component.m_237115_("tooltip.fenvevik.body_replacement.deactivate"), true);
                 } else if (!hasChakra(player, CHAKRA_PER_SECOND())) {
-                    player.m_5661_(Component.m_237115_("tooltip.fenvevik.body_replacement.no_chakra"), true);
+                    player.m_5661_(noChakraMessage(), true);
                 } else {
                     cap.addActivePassive(PASSIVE_KEY);
                     player.m_5661_(Component.m_237115_("tooltip.fenvevik.body_replacement.activate"), true);
@@ -75,15 +77,47 @@
         // returns false.
         if (player.f_19797_ % 20 == 0) {
             if (!consumeChakra(player, CHAKRA_PER_SECOND())) {
-                player.getCapability(NinjaDataProvider.NINJA_DATA)
-                    .ifPresent(cap -> cap.removeActivePassive(PASSIVE_KEY));
+                player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
+                    // Only a technique that was still on is reported as ended, so a second failed
+                    // charge stays quiet.
+                    boolean wasActive = cap.getActivePassives().contains(PASSIVE_KEY);
+                    cap.removeActivePassive(PASSIVE_KEY);
+                    if (wasActive) {
+                        player.m_5661_(noChakraMessage()
+                            .m_130946_(" - ")
+                            .m_7220_(Component.m_237115_("tooltip.fenvevik.body_replacement.deactivate")), true);
+                    }
+                });
             }
         }
     }
 
     /**
+     * The no_chakra text followed by the configured cost, for example " (5.0/s)". Used when
+     * activation is refused and when a running technique can no longer be paid for.
+     */
+    private static MutableComponent noChakraMessage() {
+        return Component.m_237115_("tooltip.fenvevik.body_replacement.no_chakra")
+            .m_130946_(" (" + CHAKRA_PER_SECOND() + "/s)");
+    }
+
+    /**
+     * Tells the player that the technique was on but had nowhere to go. The text is a literal
+     * because no translation key exists for this case.
+     */
+    private static Component noSafeSpotMessage() {
+        // findSafePos picks distances between 4 and TELEPORT_RADIUS, so a radius below 4 still
+        // reaches out to 4 blocks.
+        int reach = Math.max(4, TELEPORT_RADIUS());
+        return Component.m_237113_("Body replacement failed: no safe spot found within " + reach
+            + " blocks. It stays active.");
+    }
+
+    /**
      * Returns true only when a replacement happened. The f_46443_ guard, a missing capability, an
      * absent PASSIVE_KEY entry or a null from findSafePos each return false with nothing changed.
+     * Only the null from findSafePos is reported to the player, because only then was the technique
+     * on and still did not work.
      */
     public static boolean tryReplace(Player player) {
         if (player.m_9236_().f_46443_) return false;
@@ -93,7 +127,11 @@
         Level level = player.m_9236_();
         Vec3 oldPos = player.m_20182_();
         Vec3 safePos = findSafePos(level, oldPos);
-        if (safePos == null) return false;
+        if (safePos == null) {
+            // PASSIVE_KEY is kept, so the next call can try again.
+            player.m_5661_(noSafeSpotMessage(), true);
+            return false;
+        }
 
         // Leave a log at the old position
         BlockPos logPos = player.m_20183_();
